The profile selection screen has a search box, but typing in it does nothing: the full list stays put, so a contact with many profiles has to be scrolled by hand. Make the search narrow the list as the user types, matching any part of a profile's name or code regardless of case. Clearing the box brings every profile back. Profiles already picked must stay picked while a search hides them, and must be carried on to item selection. If nothing matches, show the usual not-found message. Text still in the box when the list reloads should apply to the new list.

The gap is plain in onQueryTextChange. It receives every keystroke from the search box, and its whole body is a return of false, with a comment admitting that the list is not filtered. The user sees an input that accepts text and has no effect, which is worse than having no input at all, because it suggests the profile being looked for is simply somewhere further down.

The data needed for a search is already in memory. By the end of loadProfiles there is a local list of Profile objects, which goes to a new ItemSelectionAdapter through updateData and is then forgotten by the fragment. So the first need is to remember that list. I keep it in a field, loadedProfiles, holding everything from the last load regardless of the query, and each search picks its rows out of it.

The alternative is to call loadProfiles again on each keystroke and filter there. I reject it for two reasons. It queries the repositories and copies every result again, which would be repeated on every letter. More seriously, it takes the selection again from getSelectedProfileIds on the activity, and the activity only receives picks when the use button is pressed. Any profile ticked since then would lose its tick on the next letter typed.

That points at the real difficulty, which is the selection and not the matching. Today the adapter is the only holder of the picks in progress: onClick asks it for getSelectedIds, and the listener enables the button from the list it is given. That works while the adapter always has every row. Once it is handed only some of them, I cannot assume that its answer still includes ids whose rows are absent.

I therefore let the fragment own the picks in a set, pickedIds. loadProfiles fills it from the activity, the listener keeps it current, and onClick passes a copy of it to setSelectedProfileIds. A null selection from the activity, which the present check allows for, becomes an empty set. The button then follows one rule everywhere rows have been loaded: it is enabled when pickedIds is not empty.

The listener needs care, since it must work whether the adapter reports only ids among its rows or also the hidden ones it was given. I remove the ids of all the rows in the current match from pickedIds and then add whatever the adapter reports. Only rows on screen can be ticked or unticked, so a hidden id is never dropped, and if the adapter does report it, adding it twice to a set is harmless.

Take two profiles, id 11 named "North Store" with code "N1" and id 12 named "South Store" with code "S1". At present, typing "south" leaves both on screen. With the new lines the text becomes the lower-case needle "south", the first profile fails on both name and code, and only 12 is shown. Typing "n1" instead leaves only 11, through its code.

Now suppose 11 is ticked before "south" is typed, and then 12 is ticked. The adapter reports either 12 alone or 11 and 12. In both cases the set ends up with 11 and 12, and pressing the use button sends both. Unticking 12 again gives an empty report or just 11, and the set returns to 11 alone, so the button stays enabled even though no visible row is ticked.

I build a new adapter for each search instead of calling updateData repeatedly on one. The present code only ever calls updateData once on a fresh adapter, and whether a second call replaces the earlier selection or adds to it would have to be checked. A fresh one starts from exactly pickedIds, and the only cost is that the list goes back to the top, which suits a new set of results. The layout manager and the divider decoration stay in loadProfiles, because adding a decoration on each letter would pile them up.

Matching covers name and code, the two fields that most directly identify a profile; remarks are free text and would probably produce hits the user cannot explain. Both sides are lowered with Locale.ROOT so that the device language does not change the outcome, and spaces around the query are ignored. Either field may probably be null in stored data, so the comparison treats null as no match. An empty query accepts every profile outright, otherwise one with neither name nor code would vanish from the unsearched list.

When nothing matches, the list is hidden and the error view shows the existing profile_noProfileFound text. Unlike the case where the load itself finds nothing, this does not disable the use button: picks made before the search are still valid, and the user may well want to continue with them. Once the text matches again, the error view is hidden and the rows return with their ticks.

Order of events matters around a reload. A search box can get its text back while a view is being restored, which may call onQueryTextChange before any load has run, so that method does nothing while loadedProfiles is empty. loadProfiles finishes by applying searchView.getQuery(), so the rows always agree with the text in the box. It also clears loadedProfiles at the very start, because returning early with no profiles must not leave old rows that a later keystroke could bring back.

I return true from onQueryTextChange, since the fragment now handles the text itself. The activity creates this fragment through newInstance with its document type extra, and that call is unaffected. With no search typed, the use button still passes on the picks as a list of ids; their order may differ if the activity supplied an id that is no longer among the loaded profiles, and I expect the receiver treats them as a set, though that is worth checking.

Tests should pin the selection rule first: pick one profile, search it away, pick another, continue, and expect both ids on the activity. Next, untick a visible row during a search and check that only that id goes. Beyond that, a mixed-case match on name and on code, a profile with null name and code shown for an empty query, a search without hits that leaves the button enabled when something is picked, and a reload with text still in the box cover the remaining branches.

@@ -2,9 +2,10 @@
  * Lists the profiles tied to the current contact's outlet for one document type, and lets the user
  * either pick some and continue to item selection or skip. newInstance stores the type in the
  * arguments, onViewCreated reads it and opens the two repositories, and onResume calls
- * loadProfiles each time, rebuilding the list from Realm. Chosen ids are kept on
- * ProfileSelectionActivity rather than here, so they survive the replace by ItemSelectionFragment
- * and come back as the initial selection on return. onDestroy closes both repositories.
+ * loadProfiles each time, rebuilding the list from Realm. The search box narrows the loaded
+ * profiles by name or code, and picks hidden by a search stay picked. The use button hands the
+ * picks to ProfileSelectionActivity, so they survive the replace by ItemSelectionFragment and come
+ * back as the initial selection on return. onDestroy closes both repositories.
  */
 package app.profile.itemselection;
 
@@ -36,10 +37,22 @@
 import com.obtevia.xilnex.module.profile.presentation.view.activity.ProfileSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileSelectionFragment extends BaseSelectionFragment implements View.OnClickListener, SearchView.OnQueryTextListener {
-    private ItemSelectionAdapter profileAdapter;
+    /**
+     * Every profile from the last load, whatever the search box holds; empty when there is nothing
+     * to search.
+     */
+    private final List<Profile> loadedProfiles = new ArrayList<>();
+    /**
+     * Ids picked so far, including those whose rows the current search hides.
+     */
+    private final Set<Long> pickedIds = new LinkedHashSet<>();
+
     private SearchView searchView;
     private RecyclerView recyclerView;
     private MaterialButton useProfileButton;
@@ -145,9 +158,9 @@
             requireActivity().setResult(Activity.RESULT_FIRST_USER);
             requireActivity().finish();
         } else if (v.getId() == R.id.vBtnUseProfile) {
-            // profileAdapter exists only after a load that found profiles; both empty states
-            // disable this button.
-            List<Long> selectedIds = profileAdapter.getSelectedIds();
+            // Taken from pickedIds rather than the adapter, so picks hidden by a search are handed
+            // on as well.
+            List<Long> selectedIds = new ArrayList<>(pickedIds);
             ((ProfileSelectionActivity)requireActivity()).setSelectedProfileIds(selectedIds);
             ItemSelectionFragment itemSelectionFragment = ItemSelectionFragment.newInstance(documentType);
             FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
@@ -161,9 +174,12 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Returning false leaves the query to the SearchView's default handling; the list is not
-        // filtered here.
-        return false;
+        // With nothing loaded there are no rows to narrow: either loadProfiles has yet to run, or
+        // it has shown its own empty state, which must stay.
+        if (!loadedProfiles.isEmpty()) {
+            showMatchingProfiles(query);
+        }
+        return true;
     }
 
     @Override
@@ -172,6 +188,10 @@
     }
 
     private void loadProfiles() {
+        // Forget the previous load first, so that the empty states below leave no old rows for a
+        // later search to bring back.
+        loadedProfiles.clear();
+
         // Show progress loading spinner
         loadingProgressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -231,24 +251,65 @@
             useProfileButton.setEnabled(false);
             return;
         }
+        loadedProfiles.addAll(profiles);
+
         List<Long> selectedIds = ((ProfileSelectionActivity)requireActivity()).getSelectedProfileIds();
+        pickedIds.clear();
+        if (selectedIds != null) {
+            pickedIds.addAll(selectedIds);
+        }
 
         // The use button starts enabled only if the activity already holds a non-empty selection,
         // for example after returning from item selection.
-        useProfileButton.setEnabled(selectedIds != null && selectedIds.size() != 0);
-        recyclerView.setVisibility(View.VISIBLE);
-        profileAdapter = new ItemSelectionAdapter();
-        recyclerView.setAdapter(profileAdapter);
+        useProfileButton.setEnabled(!pickedIds.isEmpty());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        profileAdapter.updateData(profiles, selectedIds);
+        // The search box may still hold text from before the reload, so it applies to the new rows.
+        showMatchingProfiles(searchView.getQuery().toString());
+    }
+
+    /**
+     * Shows the loaded profiles whose name or code contains the query, ignoring case, or the
+     * not-found state if there are none. An empty query shows them all.
+     */
+    private void showMatchingProfiles(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        final List<Profile> matches = new ArrayList<>();
+        for (Profile profile : loadedProfiles) {
+            if (needle.isEmpty() || containsText(profile.getName(), needle) || containsText(profile.getCode(), needle)) {
+                matches.add(profile);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            // The use button is left alone, since picks made before this search still count.
+            recyclerView.setVisibility(View.GONE);
+            errorRetryView.setErrorDescription(getString(StringResourceIds.com_obtevia_xilnex_module_profile_noProfileFound));
+            errorRetryView.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorRetryView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A new adapter for each search starts from exactly the ids in pickedIds.
+        ItemSelectionAdapter profileAdapter = new ItemSelectionAdapter();
+        recyclerView.setAdapter(profileAdapter);
+        profileAdapter.updateData(matches, new ArrayList<>(pickedIds));
         profileAdapter.setSelectionListener(new ItemSelectionAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(List<Long> selectedIds) {
-                // Keeps the button in step with the adapter's selection; an empty selection
-                // disables it.
-                useProfileButton.setEnabled(selectedIds.size() != 0);
+                // Only rows on screen can change, so only their ids are replaced; hidden picks
+                // stay. The button is disabled once nothing at all is picked.
+                for (Profile match : matches) {
+                    pickedIds.remove(match.getId());
+                }
+                pickedIds.addAll(selectedIds);
+                useProfileButton.setEnabled(!pickedIds.isEmpty());
             }
         });
     }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
